When the rules view is asked to sort on a name that is not one of its columns, or on no name at all, the request is not cleanly refused. The sort direction is reset first and the sort then probably fails, so the next click on the real sorted column goes the wrong way. Such requests should be ignored, and the current sort and its marker should stay as they are.

toggleViewOrder changes state before it checks anything. It compares columnName with mSortColumn, resets or flips mDescending, builds a SortDescriptor on that name plus "logid", and only after setSort does it update mSortColumn and call updateCaptions. With a null name the first equals call throws. With a name that the view does not have, mDescending has already changed when setSort is reached, and a sort on an unknown column probably throws there. Then mSortColumn still names the old column and the marker stays on it, but the direction flag no longer matches the sort that is actually applied. Example: after two clicks on "rulename", mDescending is false. A request for "bogus" sets it to true before the failure. The next click on "rulename" counts as the same column and flips it to false, so the view sorts ascending with flags {true, true} a second time, when it should have reversed.

The fix belongs at the very top of the method, before mDescending is touched. The caller in this program creates a RulesDataSetView and passes it header names, so a check against the view's own columns is the natural test. I use getColumns(), which updateCaptions already uses, and compare each column's getColumnName() with the request. For a known library I could rely on a lookup method in it, but this way only calls that the file already makes are needed. I trace the refused request at the normal level, as the method already does for the chosen sort column, and return without changing anything. I do not throw, because a header click on a column that cannot be sorted should not bring down the GUI.

The severity special case is not affected. "defaultseveritycalc" and "newseveritycalc" are displayed columns, so they pass the check, and the mapping to the internal columns stays as it is. The doc comment no longer lists a non-null columnName as a precondition and now describes the ignoring behaviour.

A test should set up a view with a known sort, call toggleViewOrder(null) and toggleViewOrder("bogus"), and then confirm four things: mSortColumn and mDescending are unchanged, the sort is unchanged, the marker is still on the original caption, and the next click on that column reverses it as expected.

@@ -34,12 +34,20 @@
 
 
     /**
-     * Precondition: columnName is not null and GUISetup.sFrame exists, since the frame's locale
-     * display name is passed to the sort. A new column resets the flag to descending, and the same
+     * Precondition: GUISetup.sFrame exists, since the frame's locale display name is passed to the
+     * sort. A null columnName, or one that is not a column of this view, is ignored and leaves the
+     * current sort and marker untouched. A new column resets the flag to descending, and the same
      * column again flips it.
      */
     public synchronized void toggleViewOrder(String columnName){
         TFunction t = tToggleViewOrder;
+
+        if (columnName == null || !hasViewColumn(columnName)){
+            if (t.normal){
+                t.normal(this, "Ignoring sort request for unknown column=" + columnName);
+            }
+            return;
+        }
 
         if (!columnName.equals(mSortColumn)){
             if (t.debug){
@@ -99,6 +107,19 @@
     }
 
     /*
+     * Returns true if this view has a column with the given name.
+     */
+    private boolean hasViewColumn(String columnName){
+        Column[] columns = this.getColumns();
+        for (int ii=0; ii<columns.length; ii++){
+            if (columnName.equals(columns[ii].getColumnName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Prefixes the caption of the column being sorted on with a sort marker,
      * removing any marker from the other columns.
      */
